The liked-maps grid does not keep up with what each load returns. After a refresh the highlight stays on the old grid position, so it can land on a map the user never picked. A refresh that comes back empty leaves load-more switched on, and a failed first load leaves a blank area with no hint and no obvious way forward. The highlight should only ever mark the picked map, including when that map arrives with a later page. Load-more should be available only while there are maps. A failure with nothing loaded should show the empty view, and tapping it should try again.

The grid has three pieces of state that ought to agree with its rows: which view is visible, whether load-more is on, and which item is highlighted. At present each observer branch sets some of these by hand and leaves the rest as they were. The wrong results all come from the parts a branch does not touch, so I want the state settled in one place after every load instead of patched branch by branch.

The highlight is the most misleading case. A tap stores a bare index in the adapter's selectPosition, and the first-page observer then replaces the data without looking at that index. Suppose the grid holds A, B, C and the user taps B, so selectPosition is 1. A refresh returns D, A, B, C. Under the present lines the index is still 1, which is now A, unless the adapter resets it itself, which I still have to check.

Load-more has a similar gap. The non-empty branch calls setEnableLoadMore(true), but neither empty branch ever calls it with false. The existing comment says an empty list never triggers further requests, and that holds only when the very first answer is empty. If the user unlikes everything and pulls to refresh, the list is hidden while the layout still has paging on and a listener installed from the earlier page.

The failure observer only finishes the two pending animations. On a first load, initView has already hidden the empty view and shown the list, so a failure leaves a visible list with no rows in it. Nothing tells the user that anything ended. Pulling down does start a new request, but a blank area gives no reason to try that.

For the views I settle on a small private enum with four states: loading, content, empty and failed. One function turns a state into the two visibilities, the load-more switch and whether the empty view accepts taps. The alternative is to add a setEnableLoadMore(false) to both empty branches and another visibility pair to the failure observer. That would work today, but it repeats the pattern that let the branches drift apart.

With that in place the first-page observer shrinks to one decision. A null answer, a null mapInfos and an empty mapInfos already end up the same way, so they can share a branch that clears the adapter and shows the empty state. Anything else goes into the adapter and shows content. finishRefresh stays after the decision, so the spinner still stops whichever way it goes.

Failure must not throw away good rows. If a refresh or a later page fails while the adapter has data, the maps stay on screen exactly as they do now and only the animations end. The failed state applies only when the adapter is empty. That also means the fragment still does not need to know whether a refresh or a load-more was pending, because the question that matters is whether there is anything to look at.

Failed and empty share the same placeholder, since that is the view this layout already has, and a separate message would need resources beyond this class. The difference is in behaviour: only the failed state makes it clickable. A tap moves back to loading first, which hides the placeholder, so a second tap cannot queue another request on top. It then goes through the same first-page request as the pull gesture, footer reset included, so both routes behave alike.

For the highlight I considered simply resetting selectPosition to -1 on every refresh. It is shorter and never marks the wrong map, but it also drops a choice that was handed to the host activity through addMapToList and has probably not been revoked there. Remembering the picked item and looking it up in the current rows keeps the grid closer to what the host holds. In the example above, the lookup for B returns 2 and the highlight moves with it.

The lookup uses indexOfFirst, which returns -1 when nothing matches, and -1 is already the value this class uses for no selection. I run it after appended pages as well. If a new first page is D, E, F, G and B only arrives with the next page, the grid first shows no highlight and then marks B at index 4 when that page starts with it. The remembered map therefore has to outlive a first page that does not contain it.

Matching relies on equality of the map items. I have to check how that model defines it: comparing by value lets the highlight survive a refresh, while comparing by reference, or a changed field on the server, means a refreshed copy does not match. In that case nothing is highlighted, which is still honest, whereas the index approach can point at a different map. If the model turns out to carry a stable identifier, comparing that would be a reasonable follow-up.

Order matters in two spots. In the click listener the activity's clearSelectedStatus runs first, and the activity in turn calls clearSelectedStatus on this fragment, so the remembered map has to be stored after that call or it would be wiped at once. In the observers the position is computed once the adapter has its new rows. RecyclerView binds rows on its next layout pass, so they pick up the right position without a further full redraw.

clearSelectedStatus itself has to forget the remembered map as well as set -1. Otherwise the host would clear the highlight and the next page could bring it back, which would be a new fault. Its name and signature stay, and the fragment still needs no constructor arguments, so the activity keeps working as written. The load-more listener moves beside the refresh listener and is installed once, ahead of the existing line that switches load-more off, so paging still waits for a first page.

Tests should pin the transitions more than the wiring. With A, B, C loaded and B picked, a first page of D, A, B, C must leave selectPosition at 2, and one without B must leave -1 until an appended page contains it. After clearSelectedStatus, no later page may restore a highlight. A non-empty page followed by an empty one must switch load-more off. A failure with no rows must show a tappable placeholder, and one tap must issue one first-page request. A failure with rows must leave them visible.

@@ -2,10 +2,12 @@
  * Shows the current user's liked maps in a four-column grid inside a pull-to-refresh layout, and
  * lets one of them be picked for the host activity. On creation it attaches the LikedListViewModel
  * observers, sets up the list, then requests the first page. A refresh repeats that request, and
- * load-more calls getLikedList with false. The first-page observer replaces the adapter data and
- * switches between the list and the empty view, the load-more observer appends, and the end and
- * failure observers close whatever the refresh layout has pending. The selection lives in the
- * adapter's selectPosition, which the host activity can reset through clearSelectedStatus.
+ * load-more calls getLikedList with false. The first-page observer replaces the adapter data, the
+ * load-more observer appends, and the end and failure observers close whatever the refresh layout
+ * has pending. Which view is visible and whether load-more is on follow from one ListState; a
+ * failure with no rows turns the empty view into a retry button. The picked map is remembered and
+ * looked up again after each page, and its index is kept in the adapter's selectPosition. The host
+ * activity can reset both through clearSelectedStatus.
  */
 package com.lorrizo.buddyglobal.feature.unity.view
 
@@ -31,6 +33,16 @@
         LikeListAdapter(arrayListOf())
     }
 
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    // The item last picked here, kept even while no loaded page contains it.
+    private var pickedMap: Any? = null
+
     override fun initBinding(inflater: LayoutInflater): FavoritesListFragmentBinding {
         return FavoritesListFragmentBinding.inflate(inflater)
     }
@@ -52,34 +64,51 @@
     }
 
     private fun initView() {
-        binding.commonEmptyLayout.visibility = View.GONE
-        binding.favoritesListRecyclerview.visibility = View.VISIBLE
+        // Hiding the empty view first keeps a second tap from queueing another request.
+        binding.commonEmptyLayout.setOnClickListener {
+            showListState(ListState.LOADING)
+            requestFirstPage()
+        }
+        showListState(ListState.LOADING)
+    }
+
+    private fun showListState(state: ListState) {
+        val showEmpty = state == ListState.EMPTY || state == ListState.FAILED
+        binding.commonEmptyLayout.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        binding.favoritesListRecyclerview.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        // Only a failure can be retried by tapping; an empty answer waits for the next pull.
+        binding.commonEmptyLayout.isClickable = state == ListState.FAILED
+        // Without a first page there is nothing to load more of.
+        binding.favoritesListRefreshLayout.setEnableLoadMore(state == ListState.CONTENT)
+    }
+
+    private fun requestFirstPage() {
+        binding.loadMore.budBottomText.visibility = View.GONE
+        binding.loadMore.budNewrefreshLayout.visibility = View.VISIBLE
+        viewModel.getLikedList(true, MMKVUtils.getCustomLocalUid(), 0, 0)
+    }
+
+    /**
+     * Points selectPosition at the picked map in the current rows, or at -1 if it is not there.
+     * Call it right after the data changes: rows are bound on the next layout pass.
+     */
+    private fun restorePickedMap() {
+        val picked = pickedMap
+        likeListAdapter.selectPosition =
+            if (picked == null) -1 else likeListAdapter.data.indexOfFirst { item -> item == picked }
     }
 
     private fun initViewModel() {
         viewModel.getLikedListLiveData.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // Load-more is enabled, and its listener installed, only once a non-empty first
-                // page arrives; initRecyclerView leaves it off, so an empty list never triggers
-                // further requests.
-                if (it.mapInfos != null && it.mapInfos!!.isNotEmpty()) {
-                    likeListAdapter.setNewData(it.mapInfos!!)
-                    binding.commonEmptyLayout.visibility = View.GONE
-                    binding.favoritesListRecyclerview.visibility = View.VISIBLE
-                    binding.favoritesListRefreshLayout.setEnableLoadMore(true)
-                    binding.favoritesListRefreshLayout.setOnLoadMoreListener {
-                        viewModel.getLikedList(false, MMKVUtils.getCustomLocalUid(), 0,0)
-                    }
-                } else {
-                    likeListAdapter.setNewData(arrayListOf())
-                    binding.commonEmptyLayout.visibility = View.VISIBLE
-                    binding.favoritesListRecyclerview.visibility = View.GONE
-                }
+            val page = it?.mapInfos
+            if (page.isNullOrEmpty()) {
+                likeListAdapter.setNewData(arrayListOf())
+                showListState(ListState.EMPTY)
             } else {
-                likeListAdapter.setNewData(arrayListOf())
-                binding.commonEmptyLayout.visibility = View.VISIBLE
-                binding.favoritesListRecyclerview.visibility = View.GONE
-            }
+                likeListAdapter.setNewData(page)
+                showListState(ListState.CONTENT)
+            }
+            restorePickedMap()
             // Runs on every branch, so the refresh spinner stops even when the result is null or
             // empty.
             binding.favoritesListRefreshLayout.finishRefresh()
@@ -88,6 +117,7 @@
         viewModel.getMoreLikedListLiveData.observe(viewLifecycleOwner) {
             if (!it.mapInfos.isNullOrEmpty()) {
                 likeListAdapter.addData(it.mapInfos!!)
+                restorePickedMap()
             }
             binding.favoritesListRefreshLayout.finishLoadMore()
         }
@@ -105,6 +135,10 @@
         viewModel.requestFailLiveData.observe(viewLifecycleOwner) {
             binding.favoritesListRefreshLayout.finishRefresh()
             binding.favoritesListRefreshLayout.finishLoadMore()
+            // Rows that are already loaded stay on screen.
+            if (likeListAdapter.data.isEmpty()) {
+                showListState(ListState.FAILED)
+            }
         }
     }
 
@@ -130,6 +164,8 @@
                 likeListAdapter.selectPosition = position
                 likeListAdapter.notifyDataSetChanged()
                 likeListAdapter.getItem(position)?.let { out ->
+                    // Stored after activity.clearSelectedStatus(), which also clears this fragment.
+                    pickedMap = out
                     activity.addMapToList(out)
                     activity.buttonClick()
                 }
@@ -137,9 +173,11 @@
             binding.favoritesListRecyclerview.adapter = likeListAdapter
 
             binding.favoritesListRefreshLayout.setOnRefreshListener {
-                binding.loadMore.budBottomText.visibility = View.GONE
-                binding.loadMore.budNewrefreshLayout.visibility = View.VISIBLE
-                viewModel.getLikedList(true, MMKVUtils.getCustomLocalUid(), 0, 0)
+                requestFirstPage()
+            }
+
+            binding.favoritesListRefreshLayout.setOnLoadMoreListener {
+                viewModel.getLikedList(false, MMKVUtils.getCustomLocalUid(), 0, 0)
             }
 
             binding.favoritesListRefreshLayout.setEnableLoadMore(false)
@@ -151,9 +189,11 @@
     }
 
     /**
-     * -1 matches no position, so after the full redraw no item stays highlighted.
+     * -1 matches no position, so after the full redraw no item stays highlighted. The picked map is
+     * forgotten too, so a later page cannot bring the highlight back.
      */
     fun clearSelectedStatus() {
+        pickedMap = null
         likeListAdapter.selectPosition = -1
         likeListAdapter.notifyDataSetChanged()
     }
